Refreshing the coupon tabs should fully replace what was there before, and today it does not. Once the tabs have been refreshed with a list of titles, a later refresh with an array of titles still shows the old ones, and can fail if there are now more tabs. Fragments from earlier contents also stay in the activity's FragmentManager, although no tab leads to them any more, so repeated refreshes pile them up. After any refresh, the titles must be those just passed in, and shown fragments that the new contents leave out must be gone. Fragments still in use must stay.

Both refresh methods are meant to swap the adapter's contents, but each leaves something of the previous contents behind. The header comment says every page is dropped and rebuilt from the new list, and as far as the pager is concerned that is the intention. What survives is the earlier title source in one case and the earlier fragments in both.

The title problem is a matter of priority. getPageTitle reads mTitleList whenever it is not null and looks at mTitleArray only otherwise. The array-based refresh sets mTitleArray and never touches mTitleList, so after one list-based refresh the array is ignored for good. Suppose a list refresh passes "Unused" and "Used", and an array refresh then passes "Valid", "Spent" and "Expired" with three fragments. Position 0 still gives "Unused", and position 2 asks a two-element list for its third element, which throws an IndexOutOfBoundsException. Once the array refresh sets mTitleList to null, the same calls give "Valid" and "Expired".

I could instead have the list refresh copy its titles into the array and keep a single field. That would change what happens when a caller alters its own list after handing it over, since the adapter reads that list live today. Clearing the list in the array refresh is the smaller step and leaves the list path as it is. The comment in getPageTitle describes the list as having priority once set, so it has to say that an array refresh ends this.

The fragment problem comes from the base class. When a pager drops a page, FragmentPagerAdapter detaches the fragment, which destroys its view but leaves the instance registered with the FragmentManager. That suits a fixed set of tabs that the user swipes back to. After a refresh with new instances, nothing asks for the old ones again. With fragments A and B shown and a refresh to C and D, the manager ends up holding all four, and another refresh to E and F makes six. The leftovers also go into the activity's saved state. With the new code the manager holds C and D after the first refresh and E and F after the second, provided the pager has created both pages each time.

To remove the old ones I need to know which they are. The obvious way is to compare the old mFragments with the new list inside refresh, but that only works if the two are different objects. MyCouponListActivity builds the adapter from its own mFragmentList, and the adapter keeps that reference. If the activity refills that list and passes it in again, the old contents are already gone when refresh starts. So the adapter keeps its own record, mAddedFragments, filled in instantiateItem with each fragment the pager actually receives. A fragment that was never shown never reaches the manager through this adapter, so it needs no removal.

Overriding destroyItem to remove rather than detach is tempting, but it would also hit ordinary swiping: a tab beyond the offscreen limit would lose its registered fragment each time, not only on a refresh. Limiting that removal to a refresh would instead miss old pages that were detached before the refresh, because the pager no longer holds those. Working from the record after a refresh covers both.

The removal runs after notifyDataSetChanged. An attached ViewPager reacts to that call synchronously and has let go of its old pages by the time it returns, so nothing on screen is pulled out from under it. I use commitNowAllowingStateLoss because a delayed removal could still be pending when a second refresh brings the same instance back. It does mean refresh must not be called while the manager is executing a transaction, but the pager adapter's own update already commits immediately, so this is probably no new restriction.

An instance present in both the old and the new contents is filtered out by removeAll and stays registered. If nothing was dropped, no transaction is started. A fragment that was removed and is passed in again later is simply added and recorded anew. One thing to check is whether the coupon fragments run code in their destroy callbacks that assumes the activity is closing, since those callbacks now arrive at a refresh.

A test should do a list refresh followed by a longer array refresh and read every title. It should also refresh to new instances and confirm that the manager no longer holds the old ones, including one detached earlier by swiping. Two further cases matter: the same list object refilled in place, and one fragment kept across the refresh, which must still be the same registered instance afterwards.

@@ -2,7 +2,8 @@
  * Feeds a list of coupon-list fragments and their tab titles to a ViewPager, with refresh methods
  * that swap in a new fragment list and title source. getItemId and getItemPosition work together
  * so that after a refresh every page is dropped and rebuilt from the new list, instead of reusing
- * fragments kept under the old ids.
+ * fragments kept under the old ids. A refresh leaves nothing of the previous content behind: titles
+ * come from the latest call, and shown fragments missing from the new list leave the FragmentManager.
  */
 package com.ch999.user.adapter;
 
@@ -11,18 +12,25 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ch999.user.view.MyCouponListBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoupnFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<MyCouponListBaseFragment> mFragments;
     private List<String> mTitleList;
     private String[] mTitleArray;
+    private final FragmentManager mFragmentManager;
+    // Fragments handed to the pager so far. Kept apart from mFragments, because a caller may refill
+    // the very list it passed in before, and the old content could then no longer be told from it.
+    private final List<MyCouponListBaseFragment> mAddedFragments = new ArrayList<>();
 
     public MyCoupnFragmentPagerAdapter(FragmentManager fm, List<MyCouponListBaseFragment> fragments, String[] titles) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mFragments = fragments;
         this.mTitleArray = titles;
     }
@@ -39,25 +47,53 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A title list, once set by the list-based refresh, takes priority over the array.
+        // A title list set by the list-based refresh takes priority over the array, until an
+        // array-based refresh clears it.
         return mTitleList != null ? mTitleList.get(position) : mTitleArray[position];
     }
 
     public void refresh(List<MyCouponListBaseFragment> fragments, String[] titles){
         this.mFragments = fragments;
         mTitleArray = titles;
+        mTitleList = null;
         notifyDataSetChanged();
+        removeDroppedFragments();
     }
 
     public void refresh(List<MyCouponListBaseFragment> fragments, List<String> titles){
         this.mFragments = fragments;
         mTitleList = titles;
         notifyDataSetChanged();
+        removeDroppedFragments();
     }
+
+    /**
+     * Removes every fragment shown so far that the current list no longer holds. The base class only
+     * detaches a dropped page, which keeps its fragment in the FragmentManager.
+     * Must run after notifyDataSetChanged, when the pager has let go of the old pages.
+     */
+    private void removeDroppedFragments() {
+        List<MyCouponListBaseFragment> dropped = new ArrayList<>(mAddedFragments);
+        dropped.removeAll(mFragments);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        mAddedFragments.removeAll(dropped);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (MyCouponListBaseFragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return (MyCouponListBaseFragment) super.instantiateItem(container, position);
+        MyCouponListBaseFragment fragment = (MyCouponListBaseFragment) super.instantiateItem(container, position);
+        if (!mAddedFragments.contains(fragment)) {
+            mAddedFragments.add(fragment);
+        }
+        return fragment;
     }
 
     @Override
